When a JDomain cannot be serialized because one of its api, ptj or help lists, or something inside them, is not Serializable, the NotSerializableException names only the class that failed. It does not say which field held it or at what position. A config holding three similar lists is hard to debug that way. Serialization failures should name the list field and, for an element, its index and class, while serialization that works today should keep working and produce the same data. The class comments should describe this behaviour accurately.

JDomain is a plain Serializable bean with no custom serialization hooks. Default serialization walks its fields, so it reaches the three List fields and then every element inside them. When the list object or an element does not implement Serializable, ObjectOutputStream throws NotSerializableException, and its message is only the name of the offending class. The comment above the lists already warns about this, but the exception itself gives no context. A message like "java.util.ArrayList$SubList" does not say whether api, ptj or help was the culprit. For an element, it does not say which of possibly many entries it was.

The comment is also slightly off. It says every element must be Serializable, but null elements serialize fine. Only non-null elements matter.

I will give the class a private writeObject(ObjectOutputStream) that checks the three lists first and then calls out.defaultWriteObject(). The check is one private static helper that takes the field name and the list. A null list is skipped, because default serialization writes null without complaint. A list that is not an instance of Serializable triggers a NotSerializableException naming the field and the list's class. Otherwise the helper iterates the list with an index counter and throws for the first non-null element that is not Serializable. That message names the field, the index and the element's class. The exception type stays NotSerializableException, so any code that catches it or its ObjectStreamException or IOException parents behaves as before. Only the message gets more useful.

I considered rejecting bad lists in setApi, setPtj and setHelp instead. That would turn a latent serialization problem into a failure at assignment time for callers that may never serialize the object. It would also do nothing for the public fields, which can be assigned directly and bypass the setters. Checking in writeObject catches every path at the moment it matters and changes nothing for code that only reads the config. The domain manager, for instance, only calls getApi and getPtj and is unaffected. I also ruled out wrapping defaultWriteObject in a catch and rethrowing with more text. The caught exception does not say which field was being written, so the wrapper could not add the missing context reliably.

The stream contents stay the same for instances that serialize today. defaultWriteObject writes the same fields in the same way, and serialVersionUID is untouched, so previously stored data still reads back. Nothing is added for reading. The check runs before defaultWriteObject, so a failing instance is rejected before any of its own fields are written.

Some limits remain. The check is shallow: an element that is Serializable but holds a non-serializable field of its own still fails inside defaultWriteObject with the plain default message. Going deeper would mean reflecting over arbitrary bean graphs, which is more than this class should do. A list modified concurrently during the check can throw ConcurrentModificationException, but default serialization would do the same. Whether ApiBean, PtjBean and HelpBean themselves implement Serializable still has to be checked. If they probably do, the element branch only fires for unusual entries smuggled in through raw types or subclasses.

Here are two examples. With api set to a subList view of an ArrayList, serialization today fails with the message "java.util.ArrayList$SubList". With the new lines it fails with "JDomain.api holds a list of type java.util.ArrayList$SubList, which is not Serializable". Now take a ptj list whose entry at index 2 is a non-serializable object. Today only that object's class name appears. Afterwards the message reads "JDomain.ptj[2] holds" followed by that class name and ", which is not Serializable". A config with all lists null, or with ordinary ArrayLists of serializable beans, serializes exactly as now.

I also update both comments. The list comment should say non-null elements and describe the checked, named failure, and the class comment should mention it briefly. A test should round-trip a fully populated instance and compare the fields. It should also assert the exact messages for a non-serializable list in each of the three fields and for a bad element at a non-zero index. Finally, it should confirm that null lists and lists containing null elements still serialize.

@@ -1,10 +1,15 @@
 /*
  * Groups eight String fields with three lists of ApiBean, PtjBean and HelpBean entries, each field
  * public with a plain getter and setter and all starting as null. It has no toString, unlike the
- * other beans here, so printing it gives Object's default class name and hash code.
+ * other beans here, so printing it gives Object's default class name and hash code. Serializing it
+ * checks the three lists first and, when one cannot be written, names the list field and, for an
+ * element, its index and class.
  */
 package com.privavel.bean.http;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +32,9 @@
 
     /**
      * The lists are stored and returned by reference and stay null until set; for an instance to
-     * serialize, the list and every element must be Serializable, otherwise writing it throws
-     * NotSerializableException.
+     * serialize, the list and every non-null element must be Serializable. Writing an instance checks
+     * this first and throws NotSerializableException naming the field, and for an element its index
+     * and class, instead of only the class that could not be written.
      */
     public List<ApiBean> api;
     public List<PtjBean> ptj;
@@ -121,4 +127,29 @@
     public void setTvtm(String tvtm) {
         this.tvtm = tvtm;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("api", api);
+        checkSerializable("ptj", ptj);
+        checkSerializable("help", help);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("JDomain." + field + " holds a list of type "
+                    + list.getClass().getName() + ", which is not Serializable");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("JDomain." + field + "[" + index + "] holds "
+                        + element.getClass().getName() + ", which is not Serializable");
+            }
+            index++;
+        }
+    }
 }
